Pulling to refresh the food order list empties it straight away, before the server has answered. If the request then fails, the user is left with a blank screen and has lost their place in the paging. Keep the current orders on screen while a refresh runs and swap them only when fresh ones arrive, so that a failed refresh costs the user nothing.

onRefresh sets pageIndex to 0, clears adapter?.data, calls notifyDataSetChanged and turns load-more on, all before getOrder sends the request. The list is therefore blank for as long as the request takes. If the request fails, nothing in onRefresh can bring the rows back, and the failure callback probably only stops the spinners. The position in the paging is lost in the same way, because pageIndex has already been overwritten.

The cause is that pageIndex serves both as the page to request and as the record of how far the list has got. I want to separate the two by giving getOrder a page parameter that defaults to pageIndex. onRefresh then asks for page 0 explicitly and touches no state, while calls without an argument still request the page that pageIndex points at. The alternative is to save the old rows and the old page number in onRefresh and put them back on failure, but that still blanks the screen during the request and needs extra state to undo. Changing the list only in requestSuccess is simpler.

In requestSuccess, pageIndex has to be computed from the requested page, not incremented. A refresh can start while pageIndex is 3, and an increment would then give 4 although only page 0 has been loaded again. Page 0 must also replace the rows instead of going through addAll, otherwise the fresh rows would land below the old ones. The null check stays for a later page that arrives when the adapter has no list yet. Load-more now follows the size of each successful response, so a full page turns it back on after an earlier short page had turned it off. One visible consequence is that a failed refresh of a fully loaded list leaves load-more off, which is right because the rows are still complete.

Suppose PAGE_SIZE is 10, the list holds 30 rows and pageIndex is 3. Today a refresh leaves 0 rows and pageIndex 0 at once, and a failure keeps it that way. With the new lines the 30 rows and pageIndex 3 survive the failure. If the refresh succeeds with 10 rows, the list holds exactly those 10, pageIndex becomes 1 and load-more is on. If it returns 4 rows, the list holds 4, pageIndex is 0 and load-more is off, which is also where a successful refresh ends up today.

A test should pin down the failed refresh first: same rows, same pageIndex, same load-more setting. It should also check that a successful refresh replaces the rows without duplicates, and that the page after it is appended. OrderTest builds FoodOrderFragment() without arguments, and that keeps working because the constructor does not change. The comments that describe pageIndex and the refresh as a reset become false, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Lists RespOrder entries fetched through HttpUtil.getOrders with an extra order_type of 2, paging
  * with pull-to-refresh and load-more, and opening a prompt dialog on long press. getOrder carries
- * the page number in pageIndex. Each successful response appends rows, stops both spinners, and
- * either advances pageIndex or disables load-more when a short page arrives. onRefresh restores
- * page 0 and an empty list before fetching again, and onLoadMore fetches the next page as is.
+ * the page number in pageIndex. Each successful response stops both spinners and sets whether
+ * load-more is enabled. Page 0 replaces the rows, later pages are appended, and a full page
+ * advances pageIndex. onRefresh fetches page 0 while the old rows stay listed, and onLoadMore
+ * fetches the next page as is.
  */
 package com.cytalia.order
 
@@ -32,8 +33,8 @@
     var adapter: OrderAdapter? = null
     var promptDialog: PromptDialog? = null
     /**
-     * The page number sent with each request. It starts at 0, grows by one per full page, and is
-     * reset by onRefresh.
+     * The page that getOrder requests by default. It starts at 0 and changes only when a response
+     * arrives, so a failed refresh leaves it where it was.
      */
     var pageIndex = 0
 
@@ -60,9 +61,9 @@
     }
 
 
-    private fun getOrder() {
+    private fun getOrder(page: Int = pageIndex) {
         val map = HashMap<String, Any?>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         // This entry is the only difference from the request AllOrderFragment builds.
         map["order_type"] = 2
         HttpUtil.getOrders(map, object : RequestListen {
@@ -72,18 +73,16 @@
                 // spinner that is active stops.
                 binding.refreshlayout.finishLoadMore()
                 binding.refreshlayout.finishRefresh()
-                // For instance, starting at pageIndex 0, a response of at least PAGE_SIZE rows
-                // makes the next request use page 1. A response with fewer rows keeps pageIndex
-                // where it was and blocks further load-more.
-                if (list.size >= Constant.PAGE_SIZE) {
-                    pageIndex++
-                } else {
-                    binding.refreshlayout.setEnableLoadMore(false)
-                }
-                // A null list is only seen on the very first response. After that, including after
-                // a refresh (which clears the list without nulling it), new rows are appended with
-                // addAll.
-                if (adapter?.data == null) {
+                // For instance, a response of at least PAGE_SIZE rows for page 0 makes the next
+                // load-more use page 1. A response with fewer rows leaves pageIndex at the
+                // requested page and blocks further load-more.
+                val fullPage = list.size >= Constant.PAGE_SIZE
+                pageIndex = if (fullPage) page + 1 else page
+                binding.refreshlayout.setEnableLoadMore(fullPage)
+                // Page 0 replaces whatever is listed, which is how a refresh swaps the old rows
+                // for the fresh ones. Later pages are appended with addAll, unless the adapter has
+                // no list yet.
+                if (page == 0 || adapter?.data == null) {
                     adapter?.data = list.toMutableList()
                 } else {
                     adapter?.data?.addAll(list.toMutableList())
@@ -99,14 +98,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The reset order matters: page 0 is requested next, old rows are removed so the fresh
-        // page is not added after them, and load-more is turned back on in case a short page had
-        // disabled it.
-        pageIndex = 0
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
-        binding.refreshlayout.setEnableLoadMore(true)
-        getOrder()
+        // Nothing is reset here: the rows, pageIndex and load-more change only once page 0 has
+        // arrived, so the current orders stay on screen if the request fails.
+        getOrder(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
